Reading from a BufferProxyStream whose position lies beyond the end of the buffer goes wrong: the byte count works out negative, so the caller is told a negative number was read and the position slides backwards. Such a read should return 0 and leave the position alone, even for very large positions. A read should also never put more bytes into the caller's array than it reports.

The position is allowed to be anything: the field's own comment says setPosition and seek store any value without checking it. The read method does not allow for that. It takes the smaller of count and the buffer size minus the position cast to int, and nothing stops that difference from going below zero. The same size is then added to the position and returned, so a negative value damages both.

With a buffer of 100 bytes, a position of 110 and a count of 32, the present expression gives min(32, -10), which is -10. Unless getRegions rejects a negative size, which still has to be checked, read returns -10 and the position drops to 100. The cast adds a second fault. At position 4294967306 the int value is 10, so the same request computes a size of 32 and reads from near the start of the buffer, although the stream stands far past its end. If I do the subtraction in long against longSize, the first case leaves -10 available and the second a large negative number. Both return 0 before any region is requested, and the position stays at 110 or 4294967306.

Zero is the right answer because it is what the method already computes when the position sits exactly on the end: min(32, 0) is 0. I could instead reject or clamp such positions when they are set, but the class openly accepts them, and a caller may move past the end and back again without reading. Refusing that would change behaviour nobody needs changed, so the check belongs in read. I also want the field comment to say what a read does from there.

The copy loop has a related slip. Each region is limited by count, the raw request, although the regions are asked for with the clamped size. At position 90 of 100 with a count of 32, size is 10, yet the per-region limit is still 32. If getRegions trims its segments to the requested range, as it probably does, this is harmless; if a segment ever comes back longer, more bytes land in the caller's array than the return value admits. Counting down from size gives a limit of 10 for the first region and whatever is still owed for the next, so the copy cannot exceed the reported figure whatever the segment lengths are.

Ordinary reads keep their results: position 90 with a count of 32 still returns 10 and ends at 100. PngRasterReader hands one of these streams on as a SeekableStream, and its consumer probably takes zero as the end of data, which fits. Tests should pin reads from just before the end, exactly at it, just past it and beyond the int range, checking the return value, the position afterwards and that array bytes outside the reported range are untouched. A read spanning two regions is worth adding, since that is where the countdown matters.

@@ -29,7 +29,8 @@
     private final Object lock = new Object();
     /**
      * Current offset into the buffer, starting at 0. setPosition and seek store any value without
-     * checking it, and it is cast to int wherever it is passed to the buffer.
+     * checking it, and it is cast to int wherever it is passed to the buffer. It may therefore lie
+     * past the end of the buffer; read then returns 0 and leaves it unchanged.
      */
     private long position;
 
@@ -90,17 +91,27 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
+        // The bytes left are worked out as a long, so a position beyond the int range is not
+        // wrapped back into the buffer. At or past the end there is nothing to read.
+        long available = this.bufferProxy.longSize() - this.position;
+        if (available <= 0L) {
+            return 0;
+        }
         // Clamps the request to the bytes left after the position. For a buffer of size 100 at
         // position 90, a count of 32 gives a size of 10.
-        int size = MathUtils.min(count, this.bufferProxy.size() - ((int) this.position));
+        int size = (int) MathUtils.min((long) count, available);
+        // Bytes still owed to the caller; it bounds every copy, so that the regions together never
+        // deliver more than size.
+        int remaining = size;
         // Each region carries a backing array, an offset into it and a length. Their bytes are
         // copied in order into buffer, with offset moved on by each region's share.
         Iterator iterator = this.bufferProxy.getRegions((int) this.position, size, true, false).iterator();
         try {
             while (iterator.hasNext()) {
                 BufferSegment region = (BufferSegment) iterator.next();
-                int segmentSize = (int) MathUtils.min((long) count, region.length);
+                int segmentSize = (int) MathUtils.min((long) remaining, region.length);
                 System.arraycopy(region.getBytes(), (int) region.offset, buffer, offset, segmentSize);
+                remaining -= segmentSize;
                 offset += segmentSize;
             }
         } finally {
@@ -111,7 +122,8 @@
             }
         }
         // The position moves by the clamped size rather than by count, so the return value and the
-        // new position agree.
+        // new position agree. A position at or past the end has already returned above, so it is
+        // never pulled back to the end here.
         this.position += (long) size;
         return size;
     }
